The laud tests only ever follow one row at a time. Nothing checks that a tap on one row leaves the other rows and their articles alone. Nothing checks that lauds on two rows can stand together, or that a laud adds exactly one server entry and a cancel removes exactly one. Opening details and lauding after an ArticleRefreshEvent are also only tried on row 0. The empty state is never refreshed while it is still empty. A mix-up between rows, or a duplicated or leftover laud entry, would pass today. The suite should pin these behaviours down.

Today the laud checks rest on one helper, `lauded`, which looks for the compact text `{"articleId":N,"userid":1}` anywhere in the server's `articleLauds` array. That only says whether at least one matching entry exists. Suppose a tap on row 0 wrote the entry twice, and a cancel removed only one copy. After the cancel, `lauded(3)` would still be true, so that fault is caught. The reverse fault is not: if the laud wrote two entries and the cancel removed both, every current assertion would pass. A second weakness is that the helper only reads user 1's entries. Any entry for another user, or any entry the laud left on the wrong article, goes unseen.

The bigger gap is isolation between rows. `listsArticlesAndLaudsAndCancels` lauds and cancels row 0 and checks only row 0. Suppose the adapter mutated the bean at the wrong index, or `ArticleFragment` redrew a neighbouring row with the new count, or the request sent a neighbour's id. The test would still pass as long as row 0 looked right. The floor test touches row 2 and the rejection test touches row 1, but each runs alone, with no other laud in play.

The floor test already tells me something about the data. Tapping row 2 leaves `lauded(1)` false and `dzstate` 0. So row 2 holds article 1, and that article probably starts lauded by user 1, which means the tap is a cancel. That is also the only reading under which forcing `givenum` to 0 tests a floor at all: a cancel from 0 would go to -1 without one. Row 1 starts with `dzstate` 0, as the rejection test shows. Row 0 is article 3, starts unlauded and shows "1". That gives me a fixed starting state across three rows to build on.

The plan is a new test in which several rows are lauded and cancelled in turn. After each tap the test checks the tapped row and also the rows it must not touch. Row 0 is lauded first. Row 1 then gets a laud while row 0's laud stays, and row 2's existing laud is cancelled while rows 0 and 1 stay lauded. Last, row 0 is cancelled while row 1 keeps its laud. The checks cover each bean's `dzstate` and `givenum`, the count text shown, and the server data for articles 3 and 1. Row 1's article id comes only from the server data. I know no accessor for it that the tests already call, so for row 1 I check only the bean and the shown count.

To catch duplicated or leftover entries, I want a count rather than a yes-or-no answer. A helper walks `articleLauds` as `JsonElement`s and counts the entries whose `articleId` equals the given id, for any user. That needs one new import, `com.google.gson.JsonElement`; Gson is already on the classpath through `JsonParser` and `Gson`. Entries have the `articleId` field, as the text that `lauded` matches shows. The new test and the first test then record the count before a tap and require exactly +1 after a laud and exactly the starting value after a cancel. In the floor test, the cancel on article 1 must take the count to one less than before.

I also want a `tapLaud` helper for the repeated pattern of finding `ll_dianZan` on a row, clicking it and calling `Host.awaitNetwork()`. A `shownCount` helper reads `tv_dianZan` on a freshly fetched row. With these, the new test stays readable. The existing laud taps switch to `tapLaud`, but they keep the same row positions and the same order of click then wait, so their behaviour does not change. The first test used to click through the `first` view it had captured. The helper fetches the row again instead, which is the same position and the same view in practice.

Here is an example under the current lines. Row 0 starts at "1" and `dzstate` 0. The server also holds article 1's entry for user 1. Suppose a faulty adapter, on the first tap, set row 0 to "2" and also bumped row 2's `givenum`. The first test would pass, because it never reads row 2. With the new test, `shownCount(fragment, 2)` must still equal, as text, the `givenum` captured before the tap, so that fault fails at once.

A second example is the cancel of row 2 inside the new test, with article 3 still lauded. The server must then show `lauded(1)` false and `laudsOn(1)` one less than at the start, and still show `lauded(3)` true with `laudsOn(3)` at its starting value plus one. Row 2's count must be `Math.max(0, before - 1)`. Using max keeps the check correct whatever `givenum` article 1 starts with, and it matches the floor the other test relies on.

Navigation has a similar gap. Only row 0's message is tapped, which checks that `dongtaiId` is "3". If the click listener were bound to the first item's id instead of its own, that check would still pass. Tapping row 2's message as well, and requiring `dongtaiId` "1" in the next started intent, closes that hole. `getNextStartedActivity` consumes each intent, so the second read sees only the second tap.

In the rejection test, the toast text and `dzstate` are checked, but not the count. A refused laud that still bumped the shown number would slip through. I capture `shownCount(fragment, 1)` before the tap and require the same text afterwards. This loosens nothing: both existing assertions stay.

The empty-state test taps the refresh icon only after an article has been added. A refresh that wrongly hid the empty state, or showed an empty list, whenever the icon was tapped would still pass. So before adding article 9, I tap `ivRefresh` while user 5 still has nothing. The test requires `refreshLayout` to stay `GONE` and `state_layout` to stay `VISIBLE`.

After the first `ArticleRefreshEvent` the row shows "4". Nothing then checks that the row still lauds its own article after being rewritten in place. If the adapter swapped in the event's bean but the click handler kept a stale reference, the laud could go to the wrong bean or fail to redraw. A tap at that point must record `lauded(9)`, set `dzstate` to 1 and show "5". Article 9 exists on the server because the test added it. The event bean carries no `dzstate`, so it reads 0 and the tap is a laud. The second event then still has to rewrite the message to "再改", exactly as before.

Several comments have to change with these checks. In the first test, the laud now has to be recorded exactly once, and the cancel has to leave the entry count where it began. In the floor test, the comment now says article 1 starts lauded and the tap cancels it. The rejection test's comment gains the count check. No existing assertion is dropped or weakened, no production code is touched, and the per-test `StubServer` still isolates all the new data changes.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.torteren.secondmoveliveproject.R;
@@ -94,6 +95,30 @@
         // Matches the server's compact JSON text, so field order and spacing matter; for article 3
         // it looks for {"articleId":3,"userid":1}.
         return server.db().getAsJsonArray("articleLauds").toString().contains("{\"articleId\":" + articleId + ",\"userid\":1}");
+    }
+
+    private int laudsOn(int articleId) {
+        // Counts the stored lauds on one article by any user, so a duplicated or leftover entry
+        // shows up where lauded would still only say true or false.
+        int count = 0;
+        for (JsonElement laud : server.db().getAsJsonArray("articleLauds")) {
+            if (laud.getAsJsonObject().get("articleId").getAsInt() == articleId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Taps the laud control of a row and waits for the request it sends.
+     */
+    private static void tapLaud(ArticleFragment fragment, int position) {
+        row(fragment, position).findViewById(R.id.ll_dianZan).performClick();
+        Host.awaitNetwork();
+    }
+
+    private static String shownCount(ArticleFragment fragment, int position) {
+        return text(row(fragment, position), R.id.tv_dianZan);
     }
 
     @Test
@@ -109,19 +134,20 @@
         assertEquals(View.GONE, row(fragment, 1).findViewById(R.id.recyc_image_view).getVisibility());
         assertEquals(2, span(row(fragment, 2)));
 
-        // A laud on row 0 is recorded for user 1, sets dzstate to 1 and moves the count shown from
-        // 1 to 2.
-        first.findViewById(R.id.ll_dianZan).performClick();
-        Host.awaitNetwork();
-        assertEquals(true, lauded(3));
+        // A laud on row 0 is recorded exactly once for user 1, sets dzstate to 1 and moves the
+        // count shown from 1 to 2.
+        int before = laudsOn(3);
+        tapLaud(fragment, 0);
+        assertEquals(true, lauded(3));
+        assertEquals(before + 1, laudsOn(3));
         assertEquals(1, bean(fragment, 0).getDzstate());
         assertEquals("2", text(row(fragment, 0), R.id.tv_dianZan));
 
-        // A second tap on the same row cancels the laud, taking the server data, dzstate and the
-        // count back to where they were.
-        row(fragment, 0).findViewById(R.id.ll_dianZan).performClick();
-        Host.awaitNetwork();
+        // A second tap on the same row cancels the laud, taking the server data, its entry count,
+        // dzstate and the count shown back to where they were.
+        tapLaud(fragment, 0);
         assertEquals(false, lauded(3));
+        assertEquals(before, laudsOn(3));
         assertEquals(0, bean(fragment, 0).getDzstate());
         assertEquals("1", text(row(fragment, 0), R.id.tv_dianZan));
 
@@ -130,27 +156,88 @@
         assertEquals(DynamicDetailsActivity.class.getName(), started.getComponent().getClassName());
         // Tapping the message opens the article's details, with its id passed as a string extra.
         assertEquals("3", started.getStringExtra("dongtaiId"));
+        // Another row passes its own article's id, not the first row's.
+        row(fragment, 2).findViewById(R.id.message_item).performClick();
+        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DynamicDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1", started.getStringExtra("dongtaiId"));
     }
 
     @Test
     public void laudCountNeverBelowZeroAndRejectedLaudKeepsRow() {
         ArticleFragment fragment = articlesOf("2");
-        // With the count forced to 0 before the tap, article 1 ends unlauded and the count ends at
-        // 0, not below it.
+        // Article 1 starts lauded by user 1, so the tap cancels it. With the count forced to 0
+        // before the tap, article 1 ends unlauded, its entry is removed and the count ends at 0,
+        // not below it.
+        assertEquals(true, lauded(1));
+        int onOne = laudsOn(1);
         bean(fragment, 2).setGivenum(0);
-        row(fragment, 2).findViewById(R.id.ll_dianZan).performClick();
-        Host.awaitNetwork();
+        tapLaud(fragment, 2);
         assertEquals(false, lauded(1));
+        assertEquals(onOne - 1, laudsOn(1));
         assertEquals(0, bean(fragment, 2).getDzstate());
         assertEquals(0, bean(fragment, 2).getGivenum());
 
         // Removes the second stored article, so the laud on row 1 is refused with a not-found
-        // toast and the row's dzstate stays 0.
+        // toast, the row's dzstate stays 0 and its count shown does not move.
         server.db().getAsJsonArray("articles").remove(1);
-        row(fragment, 1).findViewById(R.id.ll_dianZan).performClick();
-        Host.awaitNetwork();
+        String shownBefore = shownCount(fragment, 1);
+        tapLaud(fragment, 1);
         assertEquals("动态不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(0, bean(fragment, 1).getDzstate());
+        assertEquals(shownBefore, shownCount(fragment, 1));
+    }
+
+    @Test
+    public void laudsOnSeveralRowsStayIndependent() {
+        ArticleFragment fragment = articlesOf("2");
+        // Article 1 on row 2 starts lauded by user 1, while rows 0 and 1 start unlauded.
+        assertEquals(true, lauded(1));
+        assertEquals(1, bean(fragment, 2).getDzstate());
+        assertEquals(0, bean(fragment, 0).getDzstate());
+        assertEquals(0, bean(fragment, 1).getDzstate());
+        int onThree = laudsOn(3);
+        int onOne = laudsOn(1);
+        int rowOneCount = bean(fragment, 1).getGivenum();
+        int rowTwoCount = bean(fragment, 2).getGivenum();
+
+        // Lauding row 0 records one entry for article 3 and leaves rows 1 and 2 as they were.
+        tapLaud(fragment, 0);
+        assertEquals(true, lauded(3));
+        assertEquals(onThree + 1, laudsOn(3));
+        assertEquals("2", shownCount(fragment, 0));
+        assertEquals(onOne, laudsOn(1));
+        assertEquals(0, bean(fragment, 1).getDzstate());
+        assertEquals(rowOneCount, bean(fragment, 1).getGivenum());
+        assertEquals(1, bean(fragment, 2).getDzstate());
+        assertEquals(String.valueOf(rowTwoCount), shownCount(fragment, 2));
+
+        // Lauding row 1 as well keeps row 0's laud in place.
+        tapLaud(fragment, 1);
+        assertEquals(1, bean(fragment, 1).getDzstate());
+        assertEquals(rowOneCount + 1, bean(fragment, 1).getGivenum());
+        assertEquals(String.valueOf(rowOneCount + 1), shownCount(fragment, 1));
+        assertEquals(true, lauded(3));
+        assertEquals(1, bean(fragment, 0).getDzstate());
+        assertEquals("2", shownCount(fragment, 0));
+
+        // Cancelling row 2's earlier laud removes only article 1's entry.
+        tapLaud(fragment, 2);
+        assertEquals(false, lauded(1));
+        assertEquals(onOne - 1, laudsOn(1));
+        assertEquals(0, bean(fragment, 2).getDzstate());
+        assertEquals(Math.max(0, rowTwoCount - 1), bean(fragment, 2).getGivenum());
+        assertEquals(true, lauded(3));
+        assertEquals(onThree + 1, laudsOn(3));
+        assertEquals(1, bean(fragment, 1).getDzstate());
+
+        // Cancelling row 0 returns article 3 to where it started while row 1 stays lauded.
+        tapLaud(fragment, 0);
+        assertEquals(false, lauded(3));
+        assertEquals(onThree, laudsOn(3));
+        assertEquals("1", shownCount(fragment, 0));
+        assertEquals(1, bean(fragment, 1).getDzstate());
+        assertEquals(String.valueOf(rowOneCount + 1), shownCount(fragment, 1));
     }
 
     @Test
@@ -163,6 +250,12 @@
         assertEquals(View.GONE, refresh.getVisibility());
         assertEquals(View.VISIBLE, state.getVisibility());
 
+        // A tap on the refresh icon while the user still has no articles keeps the empty state.
+        fragment.requireView().findViewById(R.id.ivRefresh).performClick();
+        Host.awaitNetwork();
+        assertEquals(View.GONE, refresh.getVisibility());
+        assertEquals(View.VISIBLE, state.getVisibility());
+
         // JsonParser.parseString is lenient, which is why the unquoted keys and single quotes
         // parse.
         server.db().getAsJsonArray("articles").add(JsonParser.parseString(
@@ -184,6 +277,12 @@
         Host.awaitNetwork();
         assertEquals("改过了", text(row(fragment, 0), R.id.message_item));
         assertEquals("4", text(row(fragment, 0), R.id.tv_dianZan));
+        // The redrawn row still lauds its own article: article 9 is recorded for user 1 and the
+        // count moves from the event's 4 to 5.
+        tapLaud(fragment, 0);
+        assertEquals(true, lauded(9));
+        assertEquals(1, bean(fragment, 0).getDzstate());
+        assertEquals("5", shownCount(fragment, 0));
         // A first argument of 5, the listed user's id, also updates the row, just as -1 did above.
         EventBus.getDefault().post(new ArticleRefreshEvent(5, new com.google.gson.Gson().fromJson(
                 "{id:9,userid:5,message:'再改'}", DyNamicListDataBean.DataBean.class)));
